The case and user listings always show the holder's fixed page size, and a request has no way to change it. Users of long lists have to page through many small pages, and users who want a shorter page cannot get one.

Listing requests should be able to ask for a different number of rows per page. The row at the top of the page should stay in view after the switch. Bad values should be logged and ignored, the same way a bad page number is today. Pages should also be able to set a largest allowed page size, so one request cannot render an entire list at once.

Today `setRequest` handles a small fixed set of `pageaction` values. "sort" toggles or sets the sort property. "find" and "clear" drop the sort property and go back to page 0. "next", "back", "first" and "last" move the page. "gotopage" jumps to a clamped 1-based page number. Any other value falls through every test and changes nothing. The page size is inherited from `PagedListHolder`, and no request parameter reaches it. The only way to change it is for a controller to call `setPageSize` directly. The controllers that build these holders probably do not do that, since they only construct the holder and pass it the request. So the listing page size is whatever the holder's default is, for every list.

The holder is kept in the session by the search and export controllers, and it carries its page and sort state between requests. That makes the page size a natural piece of state for it to own as well. I want one more action, "pagesize", that reads a `pageSize` parameter and changes the number of rows per page. It should follow the same conventions the file already uses for "gotopage".

The subtle part is which page to show afterwards. In Spring, `setPageSize` resets the page to 0 whenever the size actually changes, unless a page was set explicitly earlier. That is probably the case here, because "gotopage" and "first" call `setPage`. Relying on that flag would make the outcome depend on earlier requests. So I compute the target page myself. I take `getFirstElementOnPage()` before the change, set the new size, then call `setPage(firstElement / newPageSize)`. The row that was at the top of the screen stays on the new page, which is what a user expects when the page grows or shrinks around what they are reading.

For example, take a 23-row list with a page size of 10, showing page index 2 (rows 20 to 22). With "pageaction=pagesize&pageSize=5" the present code treats the action as unknown and leaves everything alone. With the new branch, the first element is 20, the size becomes 5 and the page becomes 20 / 5 = 4, which still shows rows 20 to 22. With "pageSize=25" on the same state, the page becomes 20 / 25 = 0, a single page holding all 23 rows.

Invalid input should behave like an invalid page number in "gotopage": log it and leave the paging untouched. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. I catch that exception specifically rather than `Exception`, because the only thing that can fail in that block is the parse. The helper is plain arithmetic on the holder. I trim the parameter so a stray space from a form field does not count as invalid. A value below 1 would make the division meaningless and the page count undefined, so the helper logs "Page size is invalid" and returns. A missing `pageSize` parameter does nothing, just as a missing `fromPage` does nothing in "gotopage".

I also want a ceiling. These lists are held in memory, and one request asking for a page of a million rows would make the view render the whole list. I considered a hard-coded constant, but the right limit differs between the user list and the case lists. So I add a `maxPageSize` property with a getter and setter, alongside the existing `pageName` one. Zero or less means no limit, and that is the default, so nothing changes for callers that never set it. When it is positive, a larger request is cut down to it rather than rejected. That matches how "gotopage" clamps a page number that is too large instead of refusing it.

If the requested size equals the current one, the helper returns early. That avoids touching the page at all, so asking for the same size is a true no-op. Without the check it would still be harmless, since `setPage(first / size)` would recompute the same page, but the early return makes the intent plain.

I keep the new work in a private helper instead of writing it inline in the `else if` chain. The branch then reads like its neighbours, parsing the parameter and handing off, while the arithmetic lives in one place. I am not making the helper public. Controllers that want a fixed size can already call `setPageSize`, and the request path is the feature being asked for.

Edge cases. On an empty list `getPageCount()` is 1 and `getPage()` is 0, so the first element is 0 and the new page is 0. Since "pagesize" is a separate branch of the chain, it is not combined with "next" or "gotopage" in one request. "find" and "clear" still reset the page and sort but keep the chosen page size. That seems right: clearing a search should not undo a display preference. I leave that behaviour as it is. The sort branch is untouched, as are `isAscending` and the existing actions. Every caller that builds the holder and calls `setRequest` keeps compiling and gets the same result for every action it sends today.

The comments need to follow. The class header lists what `setRequest` can do, so it should mention that the page size can now change too. The javadoc on `setRequest` should say how "pagesize" behaves with missing or bad values. The new branch gets a short comment in the same style as the "gotopage" one, giving the rule for valid values.

A test should pin down several things. The 23-row example should keep rows 20 to 22 on screen when going from size 10 at index 2 to size 5, and should land on index 0 for size 25. "pageSize=0", "pageSize=-3" and "pageSize=abc" should leave both page and size unchanged. A `maxPageSize` of 50 should turn a request for 200 into 50. The default of zero should allow any size. An absent `pageSize` parameter should leave the holder exactly as it was.

@@ -2,7 +2,8 @@
  * Applies one paging or sorting command from a request to the list held by Spring's
  * PagedListHolder. setRequest reads the "pageaction" parameter and either moves the current page
  * or changes the sort definition. The page and sort state live in this holder between calls, so
- * later requests act on what earlier ones left.
+ * later requests act on what earlier ones left. A request may also change the number of rows
+ * per page; the row shown first on the current page stays visible after the change.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.utils;
 
@@ -18,6 +19,7 @@
 	static final long serialVersionUID = 123;
 	private static final Logger log = Logger.getLogger(TBCaseListingPageSupport.class);
 	private String pageName;
+	private int maxPageSize = 0;
 	
 	public String getPageName() {
 		return pageName;
@@ -26,6 +28,17 @@
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
 	}
+
+	/**
+	 * Largest page size a request may ask for. Zero or less means no limit.
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
 	
 	public TBCaseListingPageSupport(List source){
 		super(source);
@@ -33,6 +46,8 @@
 		
 	/**
 	 * Does nothing when pageaction is absent; unknown actions change nothing.
+	 * The "pagesize" action reads the pageSize parameter; a missing, non-numeric or
+	 * non-positive value is ignored and a value above a positive maxPageSize is cut down to it.
 	 */
 	public void setRequest(HttpServletRequest request) {
 		String pageaction = request.getParameter("pageaction");
@@ -96,6 +111,17 @@
 				}
 			}	
 
+		}else if("pagesize".equals(pageaction)) {
+			// pageSize must be a whole number of at least 1; anything else is logged and the
+			// paging stays as it was. The first row shown before the change stays on screen.
+			String pagesize = request.getParameter("pageSize");
+			if (pagesize != null) {
+				try {
+					changePageSize(Integer.parseInt(pagesize.trim()));
+				}catch(NumberFormatException e) {
+					log.info("Page size is invalid: " + pagesize);
+				}
+			}
 		}					
 	}
 	/**
@@ -104,4 +130,24 @@
 	public boolean  isAscending() {
 		return getSort().isAscending();
 	}
+
+	/**
+	 * Changes the number of rows per page while keeping the first row of the current page
+	 * visible. Sizes below 1 are ignored; sizes above a positive maxPageSize are cut down to it.
+	 */
+	private void changePageSize(int newPageSize) {
+		if (newPageSize < 1) {
+			log.info("Page size is invalid: " + newPageSize);
+			return;
+		}
+		if (maxPageSize > 0 && newPageSize > maxPageSize) {
+			newPageSize = maxPageSize;
+		}
+		if (newPageSize == getPageSize()) {
+			return;
+		}
+		int firstElement = getFirstElementOnPage();
+		setPageSize(newPageSize);
+		setPage(firstElement / newPageSize);
+	}
 }
